The user's own review and each of the latest reviews by others carry the same rating and comment keys. Today both nested types declare these two fields and their getters separately. A change to how a rating or comment is read has to be made twice, and the two copies can drift apart. The two review types should share one definition of rating and comment. Parsing and every getter that callers use today must stay exactly as they are, and the reply format must not change.

The reply model holds two nested review types. MyRateReview has only a Double rating and a String comment, each with a getter. RecentRatingReview declares the same two fields under the same serialized names, "rating" and "comment", with identical getRating and getComment methods. It adds user fields and two long timestamps. The only explanation of why the rating is a wrapper, and so reads as null when the key is missing, sits on MyRateReview. The same reasoning applies to RecentRatingReview, but nothing there says so. This is plain copy-and-paste. It is the one real piece of duplication in the file, because PortfolioContact shares no fields with the other types.

I want one place that defines the rating and comment pair. The code suggests two ways to do that. The first is to make RecentRatingReview extend MyRateReview, since MyRateReview already contains exactly the shared pair. That would read wrongly: a review written by another user would be typed as "my" rate review, and any code that checks or accepts MyRateReview would start accepting recent reviews too. The second is a small shared base that both types extend. I prefer the base. It names the shared concept without claiming that one review type is a kind of the other.

I make the base a public abstract static nested class, RatingReview. It holds the two annotated fields and the two getters, and it carries the existing comment about wrapper types returning null. It is public so the inherited getters are plainly accessible from other packages. The fragment and the adapter call them on MyRateReview and RecentRatingReview values from outside this package. It is abstract because the server never sends a bare rating-and-comment object. Gson only ever creates the concrete subclasses, so being abstract costs nothing at parse time. MyRateReview becomes an empty subclass. RecentRatingReview extends the base and drops its own copies of the two fields and the two getters.

Gson behaviour decides whether this is safe. Gson's reflective adapter walks the superclass chain and binds the private fields it finds there. So "rating" and "comment" still fill in on both types. Removing the copies from RecentRatingReview is also required, not just tidy. If the subclass and the base both declared a field serialized as "rating", Gson would reject the class for declaring multiple JSON fields with the same name. The @Expose annotations move with the fields, so a Gson built to exclude fields without @Expose still sees them.

For example, take a my_rate_review entry of {"rating":4.5,"comment":"Good"}. Today it gives a MyRateReview whose getRating returns 4.5 and getComment returns "Good". After the change it gives the same values, now read from the fields inherited from RatingReview. Now take a recent_rating_review entry with a user_id and a created_unix_date but no rating key. Today getRating returns null and getCreatedUnixDate returns the parsed long. After the change getRating still returns null, because the field is still a Double, and the timestamp fields are untouched.

Callers keep compiling as they are. The fragment declares a MyRateReview taken from the first element of getMyRateReview and reads its rating and comment. The list type and the element type keep their names, and the getters keep their signatures. The adapter and the fragment's recent-review list use RecentRatingReview and its getters, which are all still present, two of them now inherited. The list field types in the outer class do not change, so the JSON keys and the reply shape stay as the server sends them.

The comment on RecentRatingReview says it has the same keys and getters as the portfolio review type of the all-reviews reply, but is kept as its own type. That is still true after the change, so I leave it alone. The comment about wrapper types moves to the base, where it now covers both subclasses. I add a short doc line on the base that says which two reviews share it.

A test should parse a sample reply with both lists through Gson. It should assert that getRating and getComment return the sent values on a MyRateReview and on a RecentRatingReview. It should also check that a missing rating or comment reads as null on both, and that the user fields and timestamps of a recent review still bind. Parsing without errors also pins that no duplicate JSON field name is left anywhere in the hierarchy.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * The user's own rating and review of the portfolio.
-     */
-    public static class MyRateReview {
+     * A rating and its comment, as carried by both the user's own review and the latest reviews
+     * by others.
+     */
+    public abstract static class RatingReview {
 
         /**
          * Both fields are wrapper or reference types, so a review without a rating or comment key
@@ -181,9 +182,15 @@
     }
 
     /**
+     * The user's own rating and review of the portfolio.
+     */
+    public static class MyRateReview extends RatingReview {
+    }
+
+    /**
      * One of the latest ratings and reviews of the portfolio.
      */
-    public static class RecentRatingReview {
+    public static class RecentRatingReview extends RatingReview {
 
         /**
          * Same keys and getters as DataPortfolioAllReviews.PortfolioReview, but kept as its own
@@ -201,12 +208,6 @@
         @SerializedName("user_city")
         @Expose
         private String userCity;
-        @SerializedName("rating")
-        @Expose
-        private Double rating;
-        @SerializedName("comment")
-        @Expose
-        private String comment;
         /**
          * A long, so an absent timestamp reads as 0; a 0 here means the key was missing or zero,
          * and it should not be formatted as a real time without a check.
@@ -234,14 +235,6 @@
             return userCity;
         }
 
-        public Double getRating() {
-            return rating;
-        }
-
-        public String getComment() {
-            return comment;
-        }
-
         public long getCreatedUnixDate() {
             return createdUnixDate;
         }
